A request dispatched with a delay cannot be taken back. Once it is queued, it will be sent when it falls due, even if the caller no longer wants it, for example a follow-up that a newer message has made stale. It also still counts as a send for the heartbeat's timing. Callers should be able to mark delayed requests when they dispatch them and later withdraw every still-waiting request with that mark. Withdrawn requests must be recycled like sent ones and must not touch the last-send time. Requests dispatched today without a mark must behave exactly as before.

Today `dispatchRequest(request, delay)` computes `sendTime` once and hands an anonymous `Runnable` to `mHandler.postDelayed`. Only the handler thread ever holds a reference to that runnable. Nothing else can reach it, so nothing can remove it. `removeRunnable` exists, but it only helps with runnables the caller created itself, which is how the heartbeat reschedules. A queued request stays out of reach: it sits on the queue until it is due, then runs. If the connection is still open, it sets `mLastMsgSendTime` to its `sendTime` and sends the JSON.

The manager already forwards a delay to `dispatchRequest(request, delay)`, so delayed requests are real in this program. Without a way to withdraw them, a caller who changes its mind has two choices. It can live with the stale send, or it can quit the whole dispatcher. Quitting is far too blunt.

Take an example with today's lines. A caller dispatches a request at elapsed time 10000 with a delay of 500. At 10200 it learns the message is no longer wanted and has no way to act on that. At 10500 the task runs, `mLastMsgSendTime` becomes 10500, the message goes out, and the request is recycled. The heartbeat reads that time through `getLastMsgSendTime` to decide whether a beat is due. So the unwanted message also probably postpones the next beat.

I want the caller to attach a tag to a request when dispatching it, and later call one method with that tag to withdraw everything still waiting. Under the new lines the same example goes differently. The caller dispatches with a tag at 10000 and delay 500. At 10200 it asks to cancel that tag and gets back 1. The request is recycled right then. Its callback leaves the queue, nothing is sent, and `mLastMsgSendTime` keeps whatever value it had before.

The code suggests an obvious shortcut, and I am not taking it. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages(token)` drops everything with that token. But the handler would then throw the runnables away without ever handing them back. The `Message2` inside would never reach `request.recycle()`, which today runs in the `finally` of every send attempt. Callers already must not reuse a request after dispatching it. If a withdrawn request were never recycled, it would probably leak out of its pool. So I keep my own record of tagged requests that have not started. Cancelling then knows exactly which requests it withdrew and can recycle each one.

To make that record possible, the anonymous runnable becomes a small inner class, `PendingRequest`. It holds the request, the precomputed `sendTime` and the tag. Its `run` body is the old one, moved as it stands: check the connection, set the send time, send, and recycle in `finally`. `dispatchRequest(request, delay)` keeps its signature and delegates to a new three-argument overload with a null tag. So both existing call forms, with and without a delay, compile and behave as today.

A request can be withdrawn at the very moment its task starts on the handler thread, so cancel and run race. I settle that with one claim under the list's monitor. A tagged task first removes itself from `mPendingRequests`. If it is no longer there, a cancel has already taken it and will recycle it, so the task returns without touching the client or the send time. The cancel side removes matching entries under the same monitor. It then calls `removeCallbacks` and `recycle` outside the lock. Exactly one side wins each request, so a request is never both sent and recycled by the cancel, and never recycled twice. A request whose task has already claimed itself is past the point of withdrawal, and cancelling leaves it alone. I note that in the method's comment.

Untagged requests are never put on the list, and their task skips the claim entirely. I chose this deliberately. If every request were tracked, entries queued before a `quit` would stay on the list forever, because the quit looper never runs them. Untagged requests would also gain a lock on every send for no benefit. As it is, all present callers pass no tag, and their path is unchanged: same checks, same exceptions, same logging, same order of set-then-send.

Tags are matched by identity, not `equals`. That mirrors how the handler itself matches tokens, and it lets a caller use any private object as a handle without worrying about collisions. A null tag means "not cancellable" on dispatch, and cancelling with null withdraws nothing and returns 0. Otherwise a null would act as a wildcard over untagged requests, and those are not tracked in the first place.

Cancelling still works after `quit`. `removeCallbacks` on a handler whose looper has quit is harmless. Withdrawing tagged leftovers is then the only way to get them recycled, because the quit looper discards its queue without running it. `dispatchRequest` with a tag is still ignored after quit, through the same `mIsQuit` check as before, so nothing new joins the list once the dispatcher has stopped.

Recycling a withdrawn request happens on the thread that calls cancel, not on the handler thread where recycling happens today. I expect `Message2.recycle` to tolerate that, since a message pool is usually synchronised. That still has to be checked, though, and if it turns out not to be safe, the recycle could be posted to the front of the handler's queue instead.

The record is a plain `ArrayList` guarded by its own monitor, which needs imports for `ArrayList`, `Iterator` and `List`. The collected matches go into a local list so the handler calls happen outside the lock. The return value tells the caller how many requests were actually withdrawn, which is 0 if they had all already started or been sent.

A test should pin down several cases. First, dispatch a tagged request with a delay, cancel its tag before it is due, and check three things: the return is 1, the request was recycled, and neither `sendMessage` nor a change to `getLastMsgSendTime` followed. Second, cancelling the same tag a second time returns 0. Third, cancelling one tag leaves requests with another tag and untagged requests to be sent on time. Fourth, cancelling with null returns 0. Fifth, the existing two-argument dispatch still records `SystemClock.elapsedRealtime() + delay` as the send time. Finally, a request cancelled while its task is starting must be sent once or withdrawn once, never both.

@@ -15,6 +15,9 @@
 import com.alibaba.ariver.tools.connect.WebSocketWrapper;
 import com.alibaba.ariver.tools.message.Message2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
@@ -34,6 +37,11 @@
      * creation or since quit.
      */
     AtomicLong mLastMsgSendTime;
+    /**
+     * Tagged requests posted to the handler whose task has not started yet; guarded by its own
+     * monitor. Untagged requests are never recorded here.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     RequestDispatcher(WebSocketWrapper client) {
         mHandlerThread.start();
@@ -48,6 +56,14 @@
     }
 
     void dispatchRequest(final Message2 request, long delay) {
+        dispatchRequest(request, delay, null);
+    }
+
+    /**
+     * Like dispatchRequest(request, delay), but a non-null tag lets the request be withdrawn with
+     * cancelRequests(tag) while it still waits on the queue. A null tag makes it not cancellable.
+     */
+    void dispatchRequest(final Message2 request, long delay, Object tag) {
         // The quit check comes before the null check, so a null request after quit is only logged
         // and does not throw.
         if (mIsQuit) {
@@ -68,29 +84,13 @@
         // Fixed at dispatch time: with now at 10000 and a delay of 500, 10500 is recorded when the
         // task runs, whatever the actual run time and whether or not the send succeeds.
         final long sendTime = SystemClock.elapsedRealtime() + delay;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The connection is checked when the task runs, not at dispatch; a closed
-                // connection drops the message without updating the send time.
-                if (mClient == null || !mClient.isConnectionOpened()) {
-                    RVLogger.d("client is null or connection is closed");
-                    return;
-                }
-                mLastMsgSendTime.set(sendTime);  // fixme 线程并发要控制么？
-                try {
-                    String data = request.toJSONString();
-                    RVLogger.d(TAG, "request.toJSONString() = " + data);
-                    mClient.sendMessage(data);
-                } catch (Throwable throwable) {
-                    RVLogger.e(TAG, "send message error: " + request.getMessageType(), throwable);
-                } finally {
-                    // The request is recycled after the send attempt, so callers must not use a
-                    // request again once they have dispatched it.
-                    request.recycle();
-                }
-            }
-        }, delay);
+        PendingRequest pending = new PendingRequest(request, sendTime, tag);
+        if (tag != null) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(pending);
+            }
+        }
+        mHandler.postDelayed(pending, delay);
     }
 
     boolean isQuit() {
@@ -128,6 +128,34 @@
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Withdraws every request dispatched with the given tag (matched by identity) whose task has
+     * not started yet, and recycles it without sending it or touching the send time. Returns how
+     * many were withdrawn; a null tag withdraws nothing. A request whose send is already under
+     * way is not affected.
+     */
+    int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.tag == tag) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : cancelled) {
+            mHandler.removeCallbacks(pending);
+            pending.request.recycle();
+        }
+        return cancelled.size();
     }
 
     void quit() {
@@ -144,4 +172,46 @@
         // loop.
         return mClient != null && mClient.isConnectionOpened() && !isQuit();
     }
+
+    private class PendingRequest implements Runnable {
+        final Message2 request;
+        final long sendTime;
+        final Object tag;
+
+        PendingRequest(Message2 request, long sendTime, Object tag) {
+            this.request = request;
+            this.sendTime = sendTime;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            if (tag != null) {
+                synchronized (mPendingRequests) {
+                    // A cancelled request has already been taken off the list and recycled.
+                    if (!mPendingRequests.remove(this)) {
+                        return;
+                    }
+                }
+            }
+            // The connection is checked when the task runs, not at dispatch; a closed
+            // connection drops the message without updating the send time.
+            if (mClient == null || !mClient.isConnectionOpened()) {
+                RVLogger.d("client is null or connection is closed");
+                return;
+            }
+            mLastMsgSendTime.set(sendTime);  // fixme 线程并发要控制么？
+            try {
+                String data = request.toJSONString();
+                RVLogger.d(TAG, "request.toJSONString() = " + data);
+                mClient.sendMessage(data);
+            } catch (Throwable throwable) {
+                RVLogger.e(TAG, "send message error: " + request.getMessageType(), throwable);
+            } finally {
+                // The request is recycled after the send attempt, so callers must not use a
+                // request again once they have dispatched it.
+                request.recycle();
+            }
+        }
+    }
 }
